The pillar processor tests leave several of its rules unpinned. Nothing checks that min_local_y and max_local_y pick which layers carry feet, or that the box also rejects feet before its minimum corner or off its single z slice. Ground made of two blocks stacked over air, and where max_length cuts off, are never probed. Neither are a foot standing directly on ground or bedrock, a pillar with require_ground off that meets ground early, plain blocks in water, or processing the same piece twice. Each of these can regress silently today, so cases are wanted for all of them.

The test class drives the processor the way the game does. It parses JSON through StructureProcessor.CODEC, calls finalizeProcessing on a level stubbed with stone in columns x 0 to 4 from y 0 to 4, and then reads back what the level holds. The existing cases cover the defaults, the predicate and base layer, ground and bedrock, weighted pillar blocks with waterlogging, and plants and leaves. Each one checks a single point on each axis, and several rules that the comments already state are never probed at their edges.

The base-layer test says feet count at local y 0 only. The one place min_local_y and max_local_y appear is the weighted-block case, where both are set to 190 so that a foot at y 200 qualifies. That shows local y is measured from the piece at y 10, but it never shows that a range wider than one layer works, or that layers just outside the range are skipped. I want a case with min_local_y 1 and max_local_y 2 and feet at y 10, 11, 12 and 13, so at local y 0 to 3. Only the middle two should build. The foot at y 11 gives cobblestone from y 10 down to y 5, six blocks above the stone at y 4. The foot at y 12 gives seven blocks from y 11 down. The column of the y 13 foot stays air at y 12, and the y 10 foot's column stays air at y 9. This is safe for the default max_length, because the weighted case already builds 195 blocks with no max_length given.

The box test uses BoundingBox(0, 0, 0, 3, 20, 0) and only rejects a foot at x 4, past maxX. A processor that compared only the maximum corner, or ignored z, would still pass. So I add a box from x 1 to 3 with z fixed at 0. A foot at x 0 lies before minX and one at (2, 10, 1) lies past maxZ. Feet at x 1 and x 3 sit on the edges and must build. To place and read a foot off z 0, the foot and at helpers gain versions that take z. The old two-argument forms delegate with z 0, so every present call reads the same. Column x 2 at z 0 gets no foot at all, and reading it as air at y 9 also shows that a pillar stays in its own column.

That new z coordinate makes the header comment imprecise. It says the stone sits in columns x 0 to 4 and air is elsewhere, which is true only at z 0. I amend the comment to say so, and to say that feet sit at z 0 unless a test gives z.

The ground test calls ground "two solid blocks" but only shows the negative side: a lone stone at y 7 over air is replaced. Nothing shows that two stacked stones floating over air are ground. So I set stone at y 6 and 7 in columns 0 to 2, leaving air at y 5. With defaults, column 0 should get cobblestone at y 9 and 8, keep its stone at y 7 and 6, and leave y 5 as air. That last point matters. A processor that treated the floating pair as passable would fill y 5 as well.

The same setup pins the max_length boundary. The existing test name says ground must lie within max_length, and its example has ground needing five blocks against a limit of 3. That example is far from the edge. With ground at y 7 under a foot at y 10, the pillar needs exactly two blocks, so max_length 2 must still build and max_length 1 must build nothing. That tells an inclusive limit apart from an off-by-one.

With require_ground false, the current case only shows the pillar stopping at its length of 3 while still in the air. It does not show that a long allowance still ends on real ground, or that bedrock still ends it. With max_length 10 and require_ground false, column 0 should stop at y 5 above the stone, not carve down into it. In column 1, bedrock at y 7 should leave cobblestone at y 9 and 8, keep the bedrock, and leave y 6 as air. This matches what the existing test shows for the same bedrock with ground required.

Then there is the zero-length case, a foot with no room for a pillar. If stone fills column 0 from y 5 to y 9, the foot at y 10 already stands on ground. The column should read air at y 10, which is the unplaced foot, and stone at y 9 and 8. Bedrock at y 9 in column 1 should likewise end the pillar before its first block, with air still at y 8 and y 7. A processor that wrote the first block before checking would show cobblestone at y 9, or replace the bedrock.

Water has only been tested with a waterloggable wall. The existing plants test asserts that grass and leaves count as open space. I fold water into it for a plain block: water from y 5 to y 7 in column 1, with the default cobblestone, should give cobblestone from y 9 down to y 5 above the stone. The test's name gains water to match. I deliberately make no claim about the waterlogged flag on cobblestone. The stub's handling of that flag for a block that cannot hold water is not something these tests establish, and the existing check only covers the wall.

Last is reprocessing. A structure piece can be processed again, for example when a neighbouring chunk triggers it. The first pass uses mossy cobblestone so that its blocks are told apart from the default. It fills y 9 down to y 5. On the second pass, with the default cobblestone, the two mossy blocks under the foot are solid and so form ground, and nothing should change. The column should read air at y 10, mossy cobblestone from y 9 to y 5, then stone. If the processor treated its own pillar as open space, cobblestone would show up where mossy blocks were.

I considered rewriting the existing tests to cover these edges in place, for instance widening the base-layer test's box. That would change what those cases prove and blur their comments, and the rules say to loosen nothing. Separate cases keep each rule readable, with one comment each naming the values it depends on. I also kept to the calls the file already makes: parse, run, set, at and assertColumn, plus the z-aware helpers, which are the only new code. Nothing reaches further into the processor than the codec and finalizeProcessing.

Every new case still goes through the existing run, so each one keeps the check that finalizeProcessing returns the same list it was given, and the lenient JSON style with single quotes and bare keys continues to work. The lookup and registration tests are untouched. The only rename is the plants test, and test methods have no callers, so that is harmless.

@@ -1,9 +1,9 @@
 /*
  * Each test follows the game's path: JSON text through StructureProcessor.CODEC, then
  * finalizeProcessing on a level, then checks of what the level holds. JUnit makes a fresh instance
- * per test, so every test starts with stone from y 0 to 4 in columns x 0 to 4 and air elsewhere.
- * The returned list is never placed, so y 10 reads as air and pillars show up only as writes into
- * the level.
+ * per test, so every test starts with stone from y 0 to 4 in columns x 0 to 4 at z 0 and air
+ * elsewhere. Feet sit at z 0 unless a test gives z. The returned list is never placed, so y 10
+ * reads as air and pillars show up only as writes into the level.
  */
 package com.eltelio.integrated_api;
 
@@ -68,11 +68,19 @@
     }
 
     private static StructureBlockInfo foot(int x, int y, Block block) {
-        return new StructureBlockInfo(new BlockPos(x, y, 0), block.defaultBlockState());
+        return foot(x, y, 0, block);
+    }
+
+    private static StructureBlockInfo foot(int x, int y, int z, Block block) {
+        return new StructureBlockInfo(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
     private Block at(int x, int y) {
-        return level.getBlockState(new BlockPos(x, y, 0)).block();
+        return at(x, y, 0);
+    }
+
+    private Block at(int x, int y, int z) {
+        return level.getBlockState(new BlockPos(x, y, z)).block();
     }
 
     private void assertColumn(int x, int y, Block... blocks) {
@@ -97,6 +105,16 @@
         assertColumn(0, 10, AIR, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, STONE);
         assertTrue(assertThrows(IllegalArgumentException.class, () -> parse("{processor_type: 'integrated_api:pillar_processor'}"))
                 .getMessage().contains("input_predicate"));
+    }
+
+    @Test
+    void processingThePieceAgainLeavesItsPillarAsItIs() {
+        run(", pillar_blocks: [{state: {Name: 'minecraft:mossy_cobblestone'}}]", 0);
+        run("", 0);
+        // The first pass fills y 9 down to y 5 with mossy cobblestone. On the second pass the two
+        // mossy blocks under the foot are ground, so no cobblestone is written over them.
+        assertColumn(0, 10, AIR, MOSSY_COBBLESTONE, MOSSY_COBBLESTONE, MOSSY_COBBLESTONE, MOSSY_COBBLESTONE, MOSSY_COBBLESTONE,
+                STONE);
     }
 
     @Test
@@ -108,6 +126,30 @@
                 foot(0, 10, AIR), foot(0, 11, COBBLESTONE), foot(1, 10, STONE),
                 foot(2, 9, AIR), foot(2, 10, COBBLESTONE), foot(2, 12, COBBLESTONE), foot(4, 10, COBBLESTONE));
         assertEquals(List.of(AIR, AIR, COBBLESTONE, AIR), List.of(at(0, 9), at(1, 9), at(2, 9), at(4, 9)));
+    }
+
+    @Test
+    void localYRangeChoosesTheLayersThatCarryFeet() {
+        // Local y is measured from the piece at y 10, so these feet sit at local y 0 to 3. Only
+        // layers 1 and 2 fall within the range, and their pillars start from y 10 and y 11.
+        run(", min_local_y: 1, max_local_y: 2", null,
+                foot(0, 10, COBBLESTONE), foot(1, 11, COBBLESTONE), foot(2, 12, COBBLESTONE), foot(3, 13, COBBLESTONE));
+        assertEquals(List.of(AIR, AIR, AIR), List.of(at(0, 9), at(3, 12), at(3, 5)));
+        assertColumn(1, 10, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, STONE);
+        assertColumn(2, 11, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE,
+                STONE);
+    }
+
+    @Test
+    void feetOutsideTheBoxOnAnySideGetNoPillar() {
+        // The box spans x 1 to 3 and z 0 only, so (0,10,0) lies before minX and (2,10,1) past
+        // maxZ. (1,10,0) and (3,10,0) sit inside on its edges and both get pillars; column x 2 at
+        // z 0 has no foot and stays air.
+        run("", new BoundingBox(1, 0, 0, 3, 20, 0),
+                foot(0, 10, COBBLESTONE), foot(1, 10, COBBLESTONE), foot(3, 10, COBBLESTONE), foot(2, 10, 1, COBBLESTONE));
+        assertEquals(List.of(AIR, COBBLESTONE, AIR, COBBLESTONE, AIR),
+                List.of(at(0, 9), at(1, 9), at(2, 9), at(3, 9), at(2, 9, 1)));
+        assertColumn(3, 9, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, STONE);
     }
 
     @Test
@@ -133,6 +175,34 @@
     }
 
     @Test
+    void twoStackedSolidBlocksAreGroundEvenAboveAirAndMaxLengthIsInclusive() {
+        for (int x = 0; x < 3; x++) {
+            set(x, 6, 7, STONE);
+        }
+        run("", 0);
+        run(", max_length: 2", 1);
+        run(", max_length: 1", 2);
+        // Stone at y 7 on stone at y 6 is ground, so the pillar fills y 9 and 8 and the air at y 5
+        // below stays untouched.
+        assertColumn(0, 9, COBBLESTONE, COBBLESTONE, STONE, STONE, AIR, STONE);
+        // Two blocks reach that ground, which max_length 2 still allows.
+        assertColumn(1, 9, COBBLESTONE, COBBLESTONE, STONE);
+        // One block short of it, max_length 1 builds nothing.
+        assertColumn(2, 9, AIR, AIR, STONE);
+    }
+
+    @Test
+    void withoutRequiredGroundThePillarStillEndsOnGroundOrBedrock() {
+        set(1, 7, 7, BEDROCK);
+        run(", max_length: 10, require_ground: false", 0);
+        run(", max_length: 10, require_ground: false", 1);
+        // Ground at y 4 is reached before the 10 blocks run out, so the stone there stays.
+        assertColumn(0, 9, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, STONE);
+        // Bedrock at y 7 ends the pillar after two blocks, as it does with ground required.
+        assertColumn(1, 9, COBBLESTONE, COBBLESTONE, BEDROCK, AIR);
+    }
+
+    @Test
     void pillarBlocksArePickedByWeightAndWaterloggedInWater() {
         set(0, 3, 5, WATER);
         run(", pillar_blocks: [{state: {Name: 'minecraft:cobblestone_wall'}}]", 0);
@@ -155,13 +225,29 @@
     }
 
     @Test
-    void plantsAndTaggedBlocksAreOpenSpace() {
+    void footRightOnGroundOrBedrockBuildsNothing() {
+        set(0, 5, 9, STONE);
+        set(1, 9, 9, BEDROCK);
+        run("", 0);
+        run("", 1);
+        // The foot stands on ground at y 9, so the column keeps its stone under the unplaced foot.
+        assertColumn(0, 10, AIR, STONE, STONE);
+        // Bedrock right under the foot ends the pillar before its first block.
+        assertColumn(1, 9, BEDROCK, AIR, AIR);
+    }
+
+    @Test
+    void plantsTaggedBlocksAndWaterAreOpenSpace() {
         set(0, 5, 5, SHORT_GRASS);
         set(0, 6, 7, OAK_LEAVES);
-        run("", 0);
+        set(1, 5, 7, WATER);
+        run("", 0);
+        run("", 1);
         // Grass at y 5 and leaves at y 6 and 7 are all replaced, so the pillar reaches y 5 above
         // the stone.
         assertColumn(0, 5, COBBLESTONE, STONE);
+        // Water is open space for a plain block too, so cobblestone replaces it down to y 5.
+        assertColumn(1, 9, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, COBBLESTONE, STONE);
     }
 
     @Test
